The horizontal daily-buy row works, but its adapter is harder to follow than it should be. The "more than four products adds a more cell" rule is written out twice with a bare 4. The cell kinds are bare 1 and 2, repeated across three methods. Two identical anonymous holder subclasses exist only to get past an abstract class. The same click listener is reattached on every bind. Please tidy this so the rule and the cell kinds each live in one place, with the same cells, padding and click behaviour as today.

The adapter inside this view is a raw RecyclerView.Adapter that reads the outer items field directly. getItemCount returns 0 when items is null. Otherwise it returns items.size() + 1 when the size is above 4, and items.size() when it is not. getItemViewType repeats that same test: it returns 2 when position >= items.size() and items.size() > 4, and 1 otherwise. The threshold 4 and the meaning of "there is a more cell" are therefore spelled out in two methods. The comment in getItemCount says "four" in words besides. If someone changes the threshold in one place and not the other, the adapter reports a trailing position whose type is product, and the bind then calls items.get one past the end.

The view types are also bare integers. onCreateViewHolder compares viewType to 1. onBindViewHolder compares getItemViewType(position) to 1. getItemViewType produces 1 and 2. Nothing ties these literals together except reading all three methods side by side.

onCreateViewHolder builds one of two anonymous subclasses of RecyclerView.ViewHolder, whose bodies are identical and empty. The only reason for them is that the base class is abstract. Because the adapter is raw, onBindViewHolder receives a plain RecyclerView.ViewHolder, which is all it needs since it only touches itemView.

Last, onBindViewHolder calls holder.itemView.setOnClickListener(HomeDailyBuyView.this) on every bind. The listener is always the same object, the outer view, and nothing in this code ever clears or replaces it. So setting it once when the cell is created gives the same result. The per-bind call is just repeated work, and it hides the fact that the listener does not depend on position. The constructor comment "The same listener is also set on each cell in onBindViewHolder" describes this and has to follow the move.

I plan to name the rule and the types once. At the top of the class, next to itemSpacing, I add MAX_ITEMS_WITHOUT_MORE = 4, with a short doc comment saying that more products than this add a trailing more cell. Beside it go TYPE_PRODUCT = 1 and TYPE_MORE = 2. I keep the numeric values as they were, so nothing that logs or compares view types sees a different number. Inside the adapter, two small helpers carry the rule. productCount() returns 0 for a null list and items.size() otherwise. hasMoreCell() returns productCount() > MAX_ITEMS_WITHOUT_MORE. getItemCount becomes a single expression: productCount() + 1 when hasMoreCell(), else productCount(). getItemViewType returns TYPE_MORE when position >= productCount() && hasMoreCell(), and TYPE_PRODUCT otherwise.

I considered shortening getItemViewType to just position >= productCount(). For every position the RecyclerView actually asks about, that is equivalent, because without a more cell no valid position reaches the product count. But it would change the answer for an out-of-range position with exactly four items: old code says 1, the shorter test would say 2. Keeping the hasMoreCell() conjunct makes the mapping identical for every int, not just valid ones, and it costs nothing. There is one small difference. The old getItemViewType would throw on a null list, while the new one returns TYPE_PRODUCT. It is only ever called when getItemCount is positive, which means items is non-null, so no caller sees the difference.

Two examples. Six products: before, getItemCount gives 6 + 1 = 7, and position 6 satisfies 6 >= 6 && 6 > 4, so it is type 2. After, productCount() is 6 and hasMoreCell() is true, so the count is 7 and position 6 is TYPE_MORE, still 2. Positions 0 to 5 are TYPE_PRODUCT, bound with items.get(0) to items.get(5), as before. Four products: before, the count is 4 and position 3 fails 3 >= 4, so it is type 1. After, hasMoreCell() is false, the count is 4, and every position is TYPE_PRODUCT. I update the example comment in getItemViewType to use the constant names.

For the holders, I replace the two anonymous subclasses with one named class, CellHolder. It extends RecyclerView.ViewHolder and has a constructor that just passes the view to super. It has to be a static nested class of HomeDailyBuyView itself, not of the adapter. The adapter is a non-static inner class, and this Java level does not allow static member classes inside inner classes. A static holder is also the usual shape, since the holder needs nothing from the outer instance. With a named holder, the adapter can be typed as RecyclerView.Adapter<CellHolder>. onCreateViewHolder then returns CellHolder and onBindViewHolder takes a CellHolder, which removes the raw type. The cast to HomeDailyBuyItemView in the bind stays. Both kinds of cell share one holder type, and the cast is still guarded by the TYPE_PRODUCT check.

I could have introduced two holder classes, one per cell kind, and done the bind through a typed field instead of a cast. That is more code for a row with one bindable kind. It also pulls the design toward something this task does not ask for, so I stay with a single plain holder.

onCreateViewHolder builds the cell into a local View: HomeDailyBuyItemView for TYPE_PRODUCT, HomeDailyBuyMoreView for anything else. That keeps the old "any other type gets the more cell" fallback. It then sets HomeDailyBuyView.this as the click listener and wraps the cell in a CellHolder. Both cell classes are Views already, since they were passed to the ViewHolder constructor before. onBindViewHolder loses its setOnClickListener line and keeps the product bind and the padding. The padding really does depend on position: the left padding is itemSpacing only at position 0, and the right padding is always itemSpacing. It must therefore stay per bind, because a recycled holder can move between position 0 and later positions.

The behaviour a user sees does not change. Every cell is clickable from creation on, and the listener is the same object as before. A recycled cell keeps its listener, because nothing else in the adapter touches it. A click on a cell still reaches onClick, which opens the daily-buy page for dataId, or does nothing while dataId is empty. The view's own click listener from the constructor is untouched. Clicking the whole view goes through the same onClick as before, so the unit test that scrolls to this view and calls performClick keeps working. HomeModuleAdapter constructs the view with its context and casts the item view back to HomeDailyBuyView. The public constructors and setData are unchanged, so both keep compiling and behaving as today.

Nothing outside the adapter and the new nested class needs touching. setData still stores the id, the title and the list, and calls notifyDataSetChanged. The adapter still reads the shared items field, so it follows the latest list. The class header comment stays accurate: clicks on the view and on every cell still go to onClick.

A unit test should pin down the mapping the helpers now own. With null items, getItemCount is 0. With four products, the count is 4 and every position is TYPE_PRODUCT. With five products, the count is 6 and only position 5 is TYPE_MORE. With six products, the count is 7 and only position 6 is TYPE_MORE. A view-level test could also check that a bound more cell and a bound product cell both have a click listener, and that clicking either with a non-empty id opens the daily-buy page. That covers the move of the listener from bind to create.

@@ -31,6 +31,14 @@
      */
     private static final int itemSpacing = DisplayUtils.dpToPx(10);
 
+    /**
+     * More products than this add a trailing "more" cell to the row.
+     */
+    private static final int MAX_ITEMS_WITHOUT_MORE = 4;
+
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_MORE = 2;
+
     private RecyclerView recyclerView;
     private HomeDailyBuyAdapter adapter;
     private TextView title;
@@ -63,7 +71,7 @@
         adapter = new HomeDailyBuyAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The same listener is also set on each cell in onBindViewHolder.
+        // The same listener is also set on each cell when onCreateViewHolder builds it.
         setOnClickListener(this);
     }
 
@@ -85,39 +93,42 @@
         }
     }
 
-    private class HomeDailyBuyAdapter extends RecyclerView.Adapter {
+    private class HomeDailyBuyAdapter extends RecyclerView.Adapter<CellHolder> {
+
+        private int productCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whether the row ends with a "more" cell after the products.
+         */
+        private boolean hasMoreCell() {
+            return productCount() > MAX_ITEMS_WITHOUT_MORE;
+        }
 
         @Override
         public int getItemCount() {
-            if(items == null) {
-                return 0;
-            }
-            // more than four items get an extra "more" cell at the end
-            if(items.size() > 4) {
-                return items.size() + 1;
-            }
-            return items.size();
+            // more than MAX_ITEMS_WITHOUT_MORE items get an extra "more" cell at the end
+            return hasMoreCell() ? productCount() + 1 : productCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Example: with 6 items the count is 7, so position 6 gets type 2, the more cell; with
-            // 4 items no position reaches the size, so all cells are type 1.
-            if(position >= items.size() && items.size() > 4) {
-                return 2;
+            // Example: with 6 items the count is 7, so position 6 gets TYPE_MORE; with 4 items no
+            // position reaches the product count, so all cells are TYPE_PRODUCT.
+            if(position >= productCount() && hasMoreCell()) {
+                return TYPE_MORE;
             }
-            return 1;
+            return TYPE_PRODUCT;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The more cell has nothing to bind, and only type 1 holders wrap a
+        public void onBindViewHolder(CellHolder holder, int position) {
+            // The more cell has nothing to bind, and only product holders wrap a
             // HomeDailyBuyItemView, so the cast is guarded by this check.
-            if(getItemViewType(position) == 1) {
+            if(getItemViewType(position) == TYPE_PRODUCT) {
                 ((HomeDailyBuyItemView)holder.itemView).setData(items.get(position));
             }
-
-            holder.itemView.setOnClickListener(HomeDailyBuyView.this);
 
             // Example: with itemSpacing of 10dp, cell 0 gets 10dp on both sides and later cells
             // 10dp only on the right, so every gap between cells is 10dp.
@@ -126,16 +137,27 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 1 builds a product cell and any other type the more cell; the anonymous
-            // subclass is needed because RecyclerView.ViewHolder is abstract.
-            if(viewType == 1) {
-                return new RecyclerView.ViewHolder(new HomeDailyBuyItemView(getContext())) {
-                };
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // TYPE_PRODUCT builds a product cell and any other type the more cell. Every cell
+            // opens the same page, so its click listener is set once here rather than on each bind.
+            View cell;
+            if(viewType == TYPE_PRODUCT) {
+                cell = new HomeDailyBuyItemView(getContext());
+            } else {
+                cell = new HomeDailyBuyMoreView(getContext());
             }
+            cell.setOnClickListener(HomeDailyBuyView.this);
+            return new CellHolder(cell);
+        }
+    }
 
-            return new RecyclerView.ViewHolder(new HomeDailyBuyMoreView(getContext())) {
-            };
+    /**
+     * Plain holder shared by product and more cells; RecyclerView.ViewHolder itself is abstract.
+     */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+
+        CellHolder(View itemView) {
+            super(itemView);
         }
     }
 }
